The listing tests never show that every OID in a "|" separated pattern is honoured: the one such pattern they load gets a match from its first OID only. Cover both OIDs, in either order, and check which certificates are listed, not just how many.

The present assertions load one combined pattern, "1.2.410.200004.5.1.1.5|1.2.410.200005.1.1.1", and expect one certificate. The next line loads "1.2.410.200005.1.1.1" alone and expects none. Together they show that the second OID has nothing to match in that folder tree, so the single hit comes from the first. A listing that read only the text before the "|" would return 1 and 0 as well, and the checks would still pass.

I need a tree where both OIDs have a certificate of their own. I could store another certificate in the existing test, but that would shift its counts: the load of the second OID alone would no longer give 0, and the load with no pattern would no longer give 2. Those checks are worth keeping as they stand, so a separate test with its own three certificates is cleaner. The third, r, carries a policy that the pattern does not name, which stops a listing that admits everything from passing.

A bare count is too weak here, because p and r would also make two. I therefore collect the holder names through CommonUtil.getName and compare them. I have no ground to rely on the order in which folders are walked, so the names go into a TreeSet, which prints them sorted. A set would hide a certificate listed twice, so the size is checked beside it. Set and TreeSet need imports next to Date.

The test should pin both orders of the pattern. With the 200004 OID first, a listing that honours only the first entry yields p alone, and with the 200005 OID first it yields q alone; both fail against a size of 2 and "[p, q]". One that honours only the last entry fails in the same way with the names swapped. I pass the pattern as the assertion message so a failure says which order broke. I expect the listing to pass as it is, since the "|" form is already in use, but that still has to be checked by running it.

@@ -17,6 +17,8 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -114,6 +116,25 @@
 	}
 
 	@Test
+	public void everyOidOfThePatternIsAllowedInAnyOrder() throws Exception {
+		store("x/USER/cn=p", cert("CN=p,O=Test,C=kr", "1.2.410.200004.5.1.1.5"), true);
+		store("x/USER/cn=q", cert("CN=q,O=Test,C=kr", "1.2.410.200005.1.1.1"), true);
+		store("x/USER/cn=r", cert("CN=r,O=Test,C=kr", "1.2.410.200004.5.4.1.1"), true);
+
+		// The policy of r is in neither pattern. The names are sorted, because the order of the
+		// listing is not part of this check.
+		for (String pattern : new String[] { "1.2.410.200004.5.1.1.5|1.2.410.200005.1.1.1",
+				"1.2.410.200005.1.1.1|1.2.410.200004.5.1.1.5" }) {
+			CertinfoList ls = load(pattern);
+			Set<String> names = new TreeSet<String>();
+			for (int i = 0; i < ls.getCertSetList().size(); i++)
+				names.add(CommonUtil.getName(ls.getCertSetList().get(i).getSubjectDN()));
+			assertEquals(pattern, 2, ls.getCertSetList().size());
+			assertEquals(pattern, "[p, q]", names.toString());
+		}
+	}
+
+	@Test
 	public void aDamagedCertificateFileIsSkippedAndTheOthersListed() throws Exception {
 		byte[] good = cert("CN=a,O=yessign,C=kr", "1.2.410.200005.1.1.1");
 		store("yessign/USER/cn=a", good, true);
